Message notifications posted before the app process restarts are not tracked. The set of posted ids is static, so it starts empty in every new process. A push that arrives after the process was killed and restarted gets id 1001 again. That replaces a message notification that is still in the status bar, although picking a fresh id is meant to prevent exactly this. Clearing notifications after a restart also leaves those old ones in place. The id bookkeeping should take into account message notifications that are still showing, on system versions that can report them.

The class keeps `notificationIdSet` as a static `HashSet` and treats it as the record of every message notification it has posted. `makeId` starts at 1000 and returns one more than the largest id in that set that is above 1000. The overload without an id relies on this so that each new message gets its own slot. `clearNotification` cancels exactly the ids in the set and then empties it.

Static state only lives as long as the process. A push receiver is a typical entry point into a process that Android has just started: the app was killed, a push arrives, and the receiver runs in a fresh process. The message notifications posted earlier are still in the status bar, because the system keeps them. The set, however, is empty. The push receiver calls the overload without an id, so this is the normal path for every incoming message.

Take an example. Before the restart, notifications 1001 and 1002 are showing. After the restart `notificationIdSet` is empty, so `makeId` returns 1001, and `manager.notify(1001, ...)` silently replaces the first message. If `clearNotification` runs in that process, it loops over an empty set and cancels nothing, leaving both old notifications behind. `cancelAllNotification` is not affected, because it calls `cancelAll` on the manager.

Since API 23, `NotificationManager.getActiveNotifications()` returns the app's own notifications that are still showing, each as a `StatusBarNotification` with its id and tag. I will use it to merge those ids back into the set before the set is consulted, in both `makeId` and `clearNotification`.

I only take ids above 1000, since that is the range `makeId` hands out. I also only take ids whose tag is null, since this class posts without a tag and `cancel(id)` only reaches untagged ones. An id passed explicitly to the four-argument `showMessageNotification` that is 1000 or below is therefore not recovered. Such an id never affected `makeId` anyway. Other notifications of the app that happen to use untagged ids above 1000 would now be cancelled by `clearNotification` after a restart. The update notification suggested by the variable names probably uses its own id elsewhere, but that still has to be checked.

I considered persisting the set, for example in preferences. That would duplicate what the system already knows, and it would go stale whenever the user swipes a notification away. Asking the notification manager reflects the real state.

I run the recovery on every call rather than once per process. It only adds ids and costs one binder call per push or clear, which is cheap. Below API 23 the method returns at once, so behaviour there stays exactly as today. The call is wrapped in the same catch-and-`Tools.printStackTrace` pattern that `cancelAllNotification` uses, so a failing query never blocks posting a message. The base value 1000 becomes a named constant shared by `makeId` and the recovery filter. `android.os.Build` and `StatusBarNotification` need imports. The field comment no longer holds as written ("only the ids posted through this class") and the `makeId` comment needs a sentence about recovered ids, so both get updated.

With the new lines, the same example on API 23 or later goes like this. `makeId` first adds 1001 and 1002 from the active notifications and returns 1003, so both old messages stay. `clearNotification` recovers 1001 and 1002 and cancels them. With nothing showing and an empty set, `makeId` still returns 1001, and a set of {1001, 1005} with nothing else active still gives 1006.

A test should mock the notification manager to report active untagged ids 1001 and 1002 plus a tagged 1003 and an id 7. With an empty set, it should expect `makeId` to return 1003 and the set to contain only 1001 and 1002. It should also check that `clearNotification` then cancels those two and leaves the set empty. A run below API 23 should confirm that `makeId` returns 1001.

@@ -13,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -25,9 +27,16 @@
 public class NotificationManagerUtils {
 
 	/**
-	 * Holds only the ids posted through this class; the cancel methods remove entries from it.
+	 * Holds the ids posted through this class; the cancel methods remove entries from it. On Android
+	 * 6.0 and later, untagged ids above ID_BASE that are still showing are recovered into it, so the
+	 * set stays right after the process has been restarted.
 	 */
 	public static HashSet<Integer> notificationIdSet = new HashSet<Integer>();
+
+	/**
+	 * makeId hands out ids above this value.
+	 */
+	private static final int ID_BASE = 1000;
 
 	public static void showMessageNotification(Context context, HashMap<String, String> msgMap, Intent mIntent, int notificationId) {
 		// 需要显示信息
@@ -76,6 +85,7 @@
 	}
 
 	public static void clearNotification() {
+		restoreActiveIds();
 		NotificationManager updateNotificationManager = (NotificationManager) ApplicationUtils.getAppInstance().getSystemService(Context.NOTIFICATION_SERVICE);
 		for (Integer id : notificationIdSet) {
 			updateNotificationManager.cancel(id);
@@ -102,10 +112,12 @@
 
 	/**
 	 * Starts from 1000 and returns one more than the largest id above it. An empty set gives 1001,
-	 * {1001, 1005} gives 1006, and ids below 1000 never affect the result.
+	 * {1001, 1005} gives 1006, and ids below 1000 never affect the result. On Android 6.0 and later,
+	 * untagged ids above 1000 that are still showing are recovered into the set first.
 	 */
 	public static int makeId() {
-		int id = 1000;
+		restoreActiveIds();
+		int id = ID_BASE;
 		for (Integer vId : notificationIdSet) {
 			if (vId > id)
 				id = vId;
@@ -113,4 +125,29 @@
 		return id + 1;
 	}
 
+	/**
+	 * The set is static and starts empty in every new process, while earlier notifications stay in
+	 * the status bar. Adds the untagged ids above ID_BASE that are still showing, so they are neither
+	 * reused nor left behind by clearNotification.
+	 */
+	private static void restoreActiveIds() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		try {
+			NotificationManager manager = (NotificationManager) ApplicationUtils.getAppInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+			StatusBarNotification[] actives = manager.getActiveNotifications();
+			if (actives == null) {
+				return;
+			}
+			for (StatusBarNotification sbn : actives) {
+				if (sbn.getTag() == null && sbn.getId() > ID_BASE) {
+					notificationIdSet.add(sbn.getId());
+				}
+			}
+		} catch (Exception e) {
+			Tools.printStackTrace("NotificationManagerUtils", e);
+		}
+	}
+
 }
